When the reader closes, the cleanup task runs the same exit steps in two places: once when it is cancelled and once when it completes. Both must clear the cleanup flag, hide the spinner, open the shelf with the year and close the reader. Any change has to be made twice, so the two paths can drift apart. There should be one definition of the exit, and behaviour should not change.

The anonymous AsyncTask in exitReader has two ways to end. onCancelled and onExitComplete each do the same seven statements. They set PdfPagerAdapter.cleanupRunning to false, dismiss the loader dialog, and build an Intent for ShelfActivity with "shelf_flag" set to "reader_flag" and "year" set to the year field. Then they start it and cast context to ReaderActivity to finish it. The only differences are the local variable name (in against intent) and the super call at the end. An existing comment in onCancelled even says that cancellation takes the same exit path as completion. That promise is only kept today because two copies happen to match, so an extra or changed intent extra added to one path could easily be forgotten in the other.

I will move the shared steps into one private method on ReaderExit itself. Its body uses only context, loader and year, which are all fields of the outer class, so it has no need to live inside the anonymous task. Each callback then calls it and keeps its own super call: super.onCancelled() and super.onPostExecute(result). Those super calls cannot go into the outer method, because they belong to the AsyncTask. I could make onCancelled call onExitComplete(null) instead. I am not doing that because it would route cancellation through super.onPostExecute, which is not the right hook for a cancelled task.

The order of the steps stays exactly as it is: flag, dialog, intent, start, finish, and then the super call. The cast to ReaderActivity still happens in both paths, so the rule that the context must be a ReaderActivity does not change. I move that note to the new method's comment, and I shorten the comment in onCancelled to match. ReaderActivity keeps constructing ReaderExit with itself and the year, and keeps calling exitReader, and nothing in the public surface changes.

Take a ReaderExit built with year "2019" whose task completes. Today ShelfActivity starts with shelf_flag "reader_flag" and year "2019", and the reader finishes. After the refactor, the shared method produces the same intent and the same finish. A cancelled task gives the identical intent in both versions too. A test should check that both paths yield those two extras and leave cleanupRunning false.

@@ -45,28 +45,13 @@
 
 				@Override
 				protected void onCancelled() {
-					// Cancellation takes the same exit path as completion: it clears
-					// cleanupRunning and finishes the context, which must be a ReaderActivity.
-					PdfPagerAdapter.cleanupRunning = false;
-					loader.dismissDialog();
-					Intent in = new Intent(context,
-							ShelfActivity.class);
-					in.putExtra("shelf_flag", "reader_flag");
-					in.putExtra("year", year);
-					context.startActivity(in);
-					((ReaderActivity) context).finish();
+					// Cancellation takes the same exit path as completion.
+					leaveReader();
 					super.onCancelled();
 				}
 
 				protected void onExitComplete(Void result) {
-					PdfPagerAdapter.cleanupRunning = false;
-					loader.dismissDialog();
-					Intent intent = new Intent(context,
-							ShelfActivity.class);
-					intent.putExtra("shelf_flag", "reader_flag");
-					intent.putExtra("year", year);
-					context.startActivity(intent);
-					((ReaderActivity) context).finish();
+					leaveReader();
 					super.onPostExecute(result);
 				}
 
@@ -123,4 +108,17 @@
 
 	}
 
+	// Shared by completion and cancellation: clears cleanupRunning, hides the spinner, opens
+	// ShelfActivity with the year and finishes the context, which must be a ReaderActivity.
+	private void leaveReader() {
+		PdfPagerAdapter.cleanupRunning = false;
+		loader.dismissDialog();
+		Intent intent = new Intent(context,
+				ShelfActivity.class);
+		intent.putExtra("shelf_flag", "reader_flag");
+		intent.putExtra("year", year);
+		context.startActivity(intent);
+		((ReaderActivity) context).finish();
+	}
+
 }
